Converting a list of sensitive-type ids back into enum constants mishandles the ALL selector. If the list holds -1, the result contains the ALL constant itself, as if it were a real type. Code that goes on to use each constant's id then works with -1, which no detector stands for. Asking for ALL should produce every real sensitive type. ALL itself should not appear in the result, which matches how the enum already lists every type. The handling of NONE, of unknown ids and of the result order should stay as it is, because existing callers rely on it.

The enum keeps a numeric id for each sensitive data type. Two of its constants, ALL with -1 and NONE with 0, are described at the top as selectors rather than real types. Two static helpers turn ids into constants and back. getAllSensitiveTypes loops over values() and collects the id of every constant except ALL and NONE. getSensitiveTypesEnumFromList loops over values() and keeps each constant whose id is in the given list, so its output follows declaration order.

The weakness is in getSensitiveTypesEnumFromList. It does no selector handling at all. Its only test is lst.contains(p.getValue()), so ALL is treated like any other constant. A list of [-1] gives back a one-element list holding ALL. A list of [-1, 101] gives ALL followed by CREDIT_CARD_DIGITS_ONLY. A caller asking for "everything" gets one pseudo-type whose id is -1, and the real types it wanted are missing. Elsewhere in the program, a selector is expanded through getAllSensitiveTypes: when a NONE constant turns up, its ids are added in. Nothing expands an ALL constant that comes out of this conversion, so it goes downstream as -1.

The fix is for the conversion to treat ALL as a request. If -1 is in the list, every real type is included and ALL is never returned. That gives the same set as getAllSensitiveTypes already does for "all types". The enum then uses one meaning for ALL across both helpers.

NONE needs more care. The header comment calls it a selector as well. It would be tempting to drop it from the output or to make it yield an empty list. But other parts of the program check st.equals(SensitiveTypesEnum.NONE) and then add getAllSensitiveTypes() themselves. They likely depend on NONE reaching them as a constant. Removing it here would quietly change what those paths do. So NONE keeps its current behaviour: if 0 is in the list, NONE appears in the result at its declaration position, as today.

I considered two other routes. One is to handle ALL first: if the list holds -1, return a prebuilt list of real types at once. That needs a separate branch to decide where NONE goes when both -1 and 0 are present, and that would duplicate the ordering rule. The other is to keep the loop and add one more condition. I prefer the second. Everything stays in one pass over values(), so the declaration-order guarantee holds without extra effort. An id that appears several times still produces one entry, and unknown ids are still dropped.

To avoid repeating the "is this ALL or NONE" test, I add a small private isSelector() method. getAllSensitiveTypes will use it instead of its two chained equals calls, and the conversion uses it to tell which constants ALL expands to. It stays private, so no outside name changes. getAllSensitiveTypes skips exactly the same two constants as before, so its result and order do not change.

The new loop works like this. First it computes once whether ALL's id is in the list. Inside the loop it always skips ALL. Any other constant is kept if its own id is in the list, or if ALL was asked for and the constant is not a selector. Because of the second half of that condition, ALL never pulls in NONE. NONE only appears when 0 itself is in the list.

Some examples. [-1] gives [ALL] today. With the new lines it gives every real type in declaration order: CREDIT_CARD_DIGITS_ONLY, CREDIT_CARD_SPACE_SEPARATION, and so on to CANADA_ADDRESS, 43 constants in all. [-1, 101] gives [ALL, CREDIT_CARD_DIGITS_ONLY] today. Afterwards it gives the same full list, with CREDIT_CARD_DIGITS_ONLY listed once. [-1, 0] gives [ALL, NONE] today. Afterwards it gives NONE followed by every real type, because NONE comes before the real types in declaration order.

Lists without -1 come out exactly as before. [175, 101, 999] still gives CREDIT_CARD_DIGITS_ONLY and then TELEPHONE__STANDARD_WITHOUT_SPACES, which is the example in the existing comment. [0] still gives [NONE], and an empty list still gives an empty list. Anyone who only ever passes real ids will see no difference.

The comments have to match the new behaviour. The method comment in getSensitiveTypesEnumFromList currently describes only the ordering, duplicate and unknown-id rules. I am adding the ALL expansion there, plus the fact that NONE is passed through. The doc comment on ALL says only that getAllSensitiveTypes skips both selectors. It will now also say how the conversion treats each selector. The file header gets one sentence saying that a list asking for ALL is converted to every real type. The existing example comments stay correct and need no change.

A null list still throws as before, and a list holding null entries still just fails to match. Neither is part of this problem, and I am leaving both alone. The lookup is still a linear contains per constant. With around forty-five constants that does not matter. I am not touching ids, constant names or the public signatures, and no stored value or protocol depends on anything that changes.

Tests should pin down the following. [-1] returns exactly the constants whose ids getAllSensitiveTypes produces, in the same order, and without ALL or NONE. [-1, 101] returns CREDIT_CARD_DIGITS_ONLY only once. [-1, 0] returns NONE first, then the real types. [0] still returns [NONE]. [175, 101, 999] still returns the two-element list from the comment. getAllSensitiveTypes still starts with 101, 102, 103 and never contains -1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Enumerates sensitive data types, each with a numeric id. ALL (-1) and NONE (0) act as selectors,
- * not real types, and the static helpers convert between id lists and constants.
+ * not real types, and the static helpers convert between id lists and constants. An id list that
+ * asks for ALL converts to every real type rather than to the ALL constant itself.
  */
 package com.obreren.dglight.enums;
 
@@ -11,6 +12,8 @@
 
     /**
      * getAllSensitiveTypes skips ALL and NONE, so neither appears in its result.
+     * getSensitiveTypesEnumFromList expands ALL into every real type and never returns ALL
+     * itself; NONE is still passed through so that callers can react to it.
      */
     ALL(-1),
     NONE(0),
@@ -74,7 +77,7 @@
         List<Integer> lstsentypes = new ArrayList<>();
 
         for (SensitiveTypesEnum st : values()) {
-            if (!st.equals(SensitiveTypesEnum.ALL) && !st.equals(SensitiveTypesEnum.NONE)) {
+            if (!st.isSelector()) {
                 lstsentypes.add(st.getValue());
             }
         }
@@ -82,16 +85,26 @@
     }
 
     /**
-     * Function to return valid SensitiveType types from Integer List
+     * Function to return valid SensitiveType types from Integer List.
+     * The id of ALL stands for every real type, so ALL is expanded and never returned;
+     * the id of NONE yields the NONE constant as before.
      */
     public static List<SensitiveTypesEnum> getSensitiveTypesEnumFromList(List<Integer> lst) {
         List<SensitiveTypesEnum> lstpol = new ArrayList<>();
+        boolean allrequested = lst.contains(SensitiveTypesEnum.ALL.getValue());
 
         // The output follows enum declaration order, not the order of lst. Ids in lst with no
         // matching constant are dropped, and an id repeated in lst yields one entry. For example,
         // [175, 101, 999] gives CREDIT_CARD_DIGITS_ONLY, then TELEPHONE__STANDARD_WITHOUT_SPACES.
+        // When lst holds the id of ALL, every real type is returned, but NONE only appears if its
+        // own id is in lst. For example, [-1, 0] gives NONE, then CREDIT_CARD_DIGITS_ONLY and
+        // the remaining real types.
         for (SensitiveTypesEnum p : values()) {
-            if (lst.contains(p.getValue())) {
+            if (p.equals(SensitiveTypesEnum.ALL)) {
+                // ALL is a selector, not a type; it has been expanded above
+                continue;
+            }
+            if (lst.contains(p.getValue()) || (allrequested && !p.isSelector())) {
                 lstpol.add(p);
             }
         }
@@ -113,4 +126,11 @@
         return this.id;
     }
 
+    /**
+     * Function to tell whether this constant is a selector (ALL or NONE) rather than a real type
+     */
+    private boolean isSelector() {
+        return this.equals(SensitiveTypesEnum.ALL) || this.equals(SensitiveTypesEnum.NONE);
+    }
+
 }
